The department screen handles only a load that succeeds and runs alone. A refresh with no response shows the empty message although departments are already loaded, and an answer with no departments leaves the old ones in the list. An exception during loading means the pull animation is never ended. Overlapping loads can finish in any order, so older data can win. Wanted: a failed load keeps the departments on screen and always ends the animation, an empty answer clears them, the load requested last decides what is shown, and returning to the screen after a failure tries again.

The screen has one way of saying that a load brought nothing. In loadDepartments a null or empty CContents leaves Departs null, and showDepartments treats null and an empty list alike: both reach the last branch, which only calls showEmptyView. Two different situations are folded together there. One is that no usable answer arrived, the other is that the answer says there are no departments.

Neither is served well once departments have been loaded. Say three departments are shown and a pull refresh gets a null response. Today showDepartments(null) ends the pull animation and calls showEmptyView, while departAdapter still holds the three items. The user is told there is nothing, though three perfectly usable departments are in memory. If the response instead parses to an empty list, the same branch runs, and the adapter again keeps three items that the answer no longer contains.

The third weakness is an exception. Both the fetch and parseList run in loadDepartments with nothing around them, so if either throws, showDepartments is never reached. That method holds the onRefreshComplete call, so the pull animation has nobody to stop it. What the background executor does with the exception is for the library to decide, and probably differs between versions. Either way the screen gets no result.

The fourth is ordering. loadData starts a load, and requestRefresh starts another without asking whether the first is done. Because loadDepartments is a background method with no serial setting, the two probably run side by side. If the first load is slow and the pull's load is quick, the newer list is shown and then replaced by the older one. Even in the friendly order, the first result calls onRefreshComplete and ends an animation that belongs to the second load.

The distinction between failure and emptiness fits the existing parameter. Null already means that nothing was parsed, so I let null mean a failed load and an empty list mean a real answer with no departments. With three items shown, showDepartments(null) now leaves the adapter and the view alone, while an empty list is handed to setItems, followed by notifyDataSetChanged and showEmptyView. If nothing has ever been loaded, getCount is 0 and a failure still calls showEmptyView, as it does now. I considered a separate result type, but it would add a concept for something the list already expresses.

For ordering there are two candidates. One is to number each load and drop results that carry an old number. That needs the number to travel through showDepartments, and a subclass extends this class and probably overrides the annotated methods to move them between threads. I prefer to keep those signatures exactly as they are. The other is to let one load run at a time and remember that a further one is wanted, which needs only two booleans and no new parameter. The price is that a pull made during a slow load waits for that load first. I accept that, because the result shown last then always comes from the load started last.

So startDepartmentLoad becomes the single entrance. If loading is true it sets reloadWanted and returns; otherwise it sets loading and calls loadDepartments. Take a first load that is still running when the user pulls. Today two fetches start, and whichever finishes last decides the list. Under the new behaviour the pull only sets reloadWanted. When the first result arrives, it is displayed, the wanted load starts, and onRefreshComplete is held back until that second result comes in. Several requests during one load collapse into one follow-up, which is enough since it starts after all of them.

The flags need no locking as long as they stay on the UI thread. showDepartments is marked for it, and onRestart is a lifecycle callback. loadData and requestRefresh touch views or answer a gesture, so they almost certainly run there too. The background method reads none of the flags. What it must guarantee is that showDepartments is always called, otherwise loading would stay true and every later refresh would only be noted. That is why the try block covers both the fetch and the parsing, and why the call to showDepartments stands after it. The exception is logged as a warning with its stack trace, so a broken response can still be diagnosed.

A failure that leaves the screen empty also deserves a way out beyond pulling. A likely course is that the user leaves to switch the network on and comes back, and nothing in the current flow reacts to that. onRestart runs on exactly that return and not on first creation, so it does not double the initial load. It starts a load only when lastLoadFailed is true and none is running, since a running load is already the new attempt. After a success or a genuinely empty answer, returning causes no traffic.

If the activity is finishing when a result arrives, starting the follow-up load would be wasted work, so isFinishing is checked first and the animation is simply completed. The sizing through setListViewHeightByChildren stays tied to a non-empty list. After an empty answer the list therefore keeps its previous height with no rows in it. I do not want to shrink it to nothing, because that might leave no area to pull on, but the look should be checked on a device.

One assumption remains to be confirmed: that sessionHelper reports a failed request as null or an empty string. If the server can send an error body that parseList turns into an empty list, the screen will take it as a real empty answer and clear the departments. An error body that makes parsing throw, or that yields null, counts as a failure and is harmless.

Tests should pin down the state after each sequence. Three departments followed by null must leave a count of 3 and no empty view; followed by an empty list, a count of 0 and the empty view. A throwing parse must still complete the pull. A refresh during a running load must cause exactly one further fetch, with onRefreshComplete called only after the second result. onRestart must fetch after a failure and stay quiet after a success.

@@ -1,12 +1,15 @@
 /*
  * Lists doctor departments and opens the doctor list of the one tapped. loadData sets up the
- * adapter and empty view, then calls loadDepartments. loadDepartments runs on a background thread:
- * it fetches the department data from sessionHelper, parses it and passes the list to
- * showDepartments on the UI thread. A pull refresh repeats the same load.
+ * adapter and empty view, then calls startDepartmentLoad, which lets one load run at a time.
+ * loadDepartments runs on a background thread: it fetches the department data from sessionHelper,
+ * parses it and passes the list to showDepartments on the UI thread, or null when the load failed.
+ * A failed load leaves the departments on screen alone. A pull refresh repeats the same load, and
+ * so does coming back to the screen after a failed one.
  */
 package com.bm.ui.communication;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.AdapterView;
 
 import com.bm.R;
@@ -26,7 +29,17 @@
 @EActivity
 public class DoctorDepartActivity extends PullRefreshListActivity<DoctorDepart> {
 
+	private static final String TAG = "DoctorDepartActivity";
+
 	private DoctorDepartAdapter departAdapter;
+
+	// The three flags below are read and written on the UI thread only.
+	// True from the start of a load until showDepartments has its result.
+	private boolean loading;
+	// Another load was asked for while one was running. It starts when that one ends.
+	private boolean reloadWanted;
+	// The load that finished last brought no usable answer.
+	private boolean lastLoadFailed;
 	
 	@Override
 	protected final void loadData() {
@@ -38,7 +51,7 @@
 		this.animateNext = true;
 		// The empty message stays visible until a load returns at least one department.
 		showEmptyView();
-		loadDepartments();
+		startDepartmentLoad();
 	}
 	
 	@Override
@@ -54,8 +67,17 @@
 	
 	@UiThread
 	protected void showDepartments(List<DoctorDepart> departsList) {
-		// Ends the pull animation first, on both the result path and the empty path.
-		this.pullListView.onRefreshComplete();
+		loading = false;
+		lastLoadFailed = departsList == null;
+
+		if (reloadWanted && !isFinishing()) {
+			// The pull animation goes on until the load asked for in the meantime has ended.
+			reloadWanted = false;
+			startDepartmentLoad();
+		} else {
+			// Ends the pull animation, whatever the load brought.
+			this.pullListView.onRefreshComplete();
+		}
 
 		if (departsList != null && departsList.size() > 0) {
 			departAdapter.setItems(departsList);
@@ -66,7 +88,13 @@
 			try {
 				Util.setListViewHeightByChildren(listView);
 			} catch (Exception e) {}
-		} else {
+		} else if (departsList != null) {
+			// The answer holds no departments, so those of an earlier load have to go.
+			departAdapter.setItems(departsList);
+			departAdapter.notifyDataSetChanged();
+			showEmptyView();
+		} else if (departAdapter.getCount() == 0) {
+			// The load failed and there is nothing from an earlier one to keep.
 			showEmptyView();
 		}
 	}
@@ -79,6 +107,25 @@
 	
 	@Override
 	protected final void requestRefresh() {
+		startDepartmentLoad();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after a failed load tries again. A load still running is that new try.
+		if (lastLoadFailed && !loading) {
+			startDepartmentLoad();
+		}
+	}
+	
+	// Starts a load, or notes that another one is wanted while a load is still running.
+	private void startDepartmentLoad() {
+		if (loading) {
+			reloadWanted = true;
+			return;
+		}
+		loading = true;
 		loadDepartments();
 	}
 	
@@ -99,14 +146,18 @@
 	protected void loadDepartments() {
 		prepareLoading();
 
-		String CContents = this.sessionHelper
-				.getDoctorDeptDataCount();
-		 List<DoctorDepart> Departs = null;
+		List<DoctorDepart> Departs = null;
 
-		// A null or empty response leaves Departs null, which showDepartments shows as the empty
-		// view.
-		if (!TextUtils.isEmpty(CContents)) {
-			Departs = new DoctorDepartTypeProvider().parseList(CContents);
+		// An exception or a null or empty response leaves Departs null, which showDepartments
+		// takes as a failed load. An empty list means that there are no departments.
+		try {
+			String CContents = this.sessionHelper
+					.getDoctorDeptDataCount();
+			if (!TextUtils.isEmpty(CContents)) {
+				Departs = new DoctorDepartTypeProvider().parseList(CContents);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Loading the departments failed", e);
 		}
 
 		showDepartments(Departs);
